When a pairing context goes out to the binding server's pending channels, every channel in the set gets a code-25 task, even one whose connection has already closed. Such channels should be skipped and dropped from the pending set, so they are not visited again.

The default branch of `accept` locks `lbs.pendingRequests`, copies the whole `HashSet<Channel>` into an array and then calls `channel.eventLoop().execute(new DispatchTask(lbs, channel, (byte) 25))` for each element. Nothing here looks at whether a channel is still connected. A channel whose peer has gone away stays a target. Unless some other part of the server removes it on close, which still has to be checked, it also stays in the set for every later pass. The join-group handler reaches this branch with type 2, so each join fans out to these stale entries too.

Netty already reports connection state through `Channel.isActive()`, and the file already works with `Channel`. The lock is held anyway to take the snapshot, so the natural place to prune is inside that same synchronized block: `requests.removeIf(ch -> !ch.isActive())` before `toArray`. This keeps the set consistent for other holders of the lock. An alternative would be to test `isActive()` only in the dispatch loop and leave the set untouched. That skips the dead channels for this pass but leaves them to pile up, which is the other half of the problem. The lambda parameter is named `ch`, because `channel` is declared later as the loop variable and the name should stay unambiguous.

Suppose the pending set holds three channels, A and C active and B closed. Today three tasks are queued, one on each event loop, and B remains in the set. With the pruning, B is removed under the lock, `chans` holds only A and C, and two tasks are queued. If every channel is closed, the set ends up empty and no task is queued. If every channel is active, the set is unchanged and behaviour is exactly as before. A channel that closes after the lock is released still gets its task for this pass, just as any change to the set after the snapshot does not affect the pass. The inline comment and the header comment both describe the dispatch and need to mention the pruning.

A test should put one active and one closed embedded channel into the pending set and call `accept` with type 2. It should then assert that only the active channel receives a task and that the closed one is gone from `pendingRequests` afterwards. Types 0 and 1 are untouched.

@@ -1,8 +1,8 @@
 /*
  * Consumer whose work depends on type. Type 0 turns each CameraInfo into a property map appended
  * to a list. Type 1 posts a code-19 DispatchTask for each pairing context to the UI handler. Any
- * other type queues a code-25 DispatchTask on the event loop of every channel in the binding
- * server's pending set.
+ * other type first drops channels that are no longer active from the binding server's pending
+ * set, then queues a code-25 DispatchTask on the event loop of every channel still in it.
  */
 package unnamed;
 
@@ -65,11 +65,14 @@
 
                 Channel chans[];
                 PairingContext link = (PairingContext) item;
-                // The set is copied to an array while holding its lock. Each channel's execute
-                // call then runs after the lock is released, and later changes to the set do not
-                // affect this pass.
+                // Channels whose connection has already closed are removed from the set while
+                // holding its lock, so they neither receive a task nor linger for later passes.
+                // The remaining channels are copied to an array under the same lock. Each
+                // channel's execute call then runs after the lock is released, and later changes
+                // to the set do not affect this pass.
                 synchronized (lbs.pendingRequests) {
                     HashSet<Channel> requests = lbs.pendingRequests;
+                    requests.removeIf(ch -> !ch.isActive());
                     Channel[] emptyArray = new Channel[0];
                     chans = requests.toArray(emptyArray);
                 }
